Bounce statistics stop admitting new addresses once about a hundred and ten senders or recipients have been seen. After that, an address that only starts bouncing later is never counted, however often it bounces, so the top-bouncers report can list addresses with one or two bounces and miss the worst offender entirely. Concurrent bounces for the same address can also lose increments. The bounded memory should stay, but heavy bouncers must always appear in the report with a near-correct count. Counting must be safe under concurrent calls, and the XML output must keep its current shape.

Today `bounce` keeps two maps, `bouncesTo` and `bouncesFrom`, both `ConcurrentHashMap<String, Integer>`. For a known address it reads the count and puts back the count plus one. For an unknown address it adds an entry with count 1, but only while `size() <= MAX_ADDRESSES + 100`. Once a map passes that check at a size of 110 and takes one more entry, it holds 111 addresses and never admits another. `logBounces` later copies the entries, sorts them by value and writes the last `MAX_ADDRESSES` of them as `bounce` elements.

The cap exists to bound memory, which is reasonable. The trouble is what happens once the cap is reached. The report is meant to show the addresses that bounce most, but admission is first come, first served. Take 111 distinct recipients that each bounce once early on, and then `x` that bounces 50 times. Under the present lines `x` is never stored, `total` reads 161, and the ten `bounce` elements show arbitrary addresses with count 1. The one address an operator would want to see is invisible.

There is also a smaller problem in the counting itself. The get-then-put sequence is not atomic, even on a `ConcurrentHashMap`. Two threads recording a bounce for the same address can both read 4 and both write 5. The size check and the insert race the same way, so the cap can be overshot a little. None of this breaks anything, but the counts are not reliable under load.

I want a bounded structure that still surfaces heavy hitters. The space-saving approach fits this exactly. Keep at most a fixed number of addresses. When an unknown address arrives and there is no room, evict the tracked address with the lowest count, and give the newcomer that count plus one. The sum of the stored counts then always equals the number of recorded bounces. Any address whose true count exceeds the total divided by the capacity is guaranteed to be tracked. A stored count can only overestimate, and by no more than the count it inherited on entry. For a "top ten bouncers" report that is the right trade.

Other options the code suggests are weaker. I could raise the cap, but that only moves the cliff. I could drop the cap and let the maps grow, but that gives up the memory bound the code clearly wants, since every distinct failing recipient would stay in memory. I could periodically prune the lowest entries, but that needs a schedule and still loses addresses that arrive between prunes. Space-saving has none of these gaps and costs little more code.

Eviction needs the minimum and a replace to happen atomically with the lookup. That settles the concurrency question: each counter synchronizes its own `record` and `snapshot`. `ConcurrentHashMap` alone cannot express "find the minimum, remove it, insert the newcomer" as one step, and `merge` or `compute` would fix only the increment path. Bounces are rare events, so a lock per counter costs nothing in practice.

I will wrap this in a small private static nested class, `BounceCounter`, that holds a capacity and a map. It offers `record(address)` and `snapshot()`, and `bouncesTo` and `bouncesFrom` become two instances of it. The fields are private and nothing outside the class touches them, so changing their type is safe. `bounce` then reduces to the emptiness check on `from`, the increment of `totalBounces`, and one `record` call per side, in the same order as before.

Finding the minimum is a linear scan over the tracked entries, and it runs only when an unknown address arrives at a full counter. The capacity is `MAX_ADDRESSES + 100`, which I name as a constant so the limit appears once, and scanning 110 entries is trivial. A heap or a stream-summary linked structure would give constant-time eviction, but it would add a lot of code for no measurable gain at this size.

I keep a `ConcurrentHashMap` as the backing map, even though access is now synchronized. It is already imported, and it keeps one present behaviour intact. A null `to` makes `get(null)` throw `NullPointerException` after `totalBounces` has been incremented and before either counter changes. With `record(to)` called first and the same map type underneath, that stays exactly as it is. I do not want this change to quietly start storing a null address that would then reach `xml.attribute`.

The snapshot copies each entry into an `AbstractMap.SimpleImmutableEntry` while holding the lock, so sorting and writing XML work on a stable list even if bounces keep arriving. That needs a `java.util.AbstractMap` import. The private `logBounces` takes a `BounceCounter` instead of a map and gets its list from `snapshot()`. The rest of it stays as it is: the same `bounces` element with `type` and `total`, the same ascending sort by value walked from the end, and the same `bounce` elements with `address` and `count`. The public `logBounces(XMLWriter)` keeps its signature and writes "to" before "from", so the test that calls it compiles and sees the same structure.

On the earlier example under the new lines: the 111 single bounces fill 110 slots, and the 111th address evicts one count-1 entry and takes count 2. The first bounce of `x` evicts another count-1 entry and enters with 2. Its remaining 49 bounces bring it to 51. It heads the "to" report with 51 against a true 50, which is an overestimate of at most what it inherited, and `total` still reads 161. In a second case with no overflow, say 5 addresses with counts 7, 3, 3, 1 and 1, nothing is ever evicted. The counts are exact and the output matches today's apart from the order of ties, which was never defined.

There are some edge cases. The counter now holds at most 110 addresses instead of the 111 the old off-by-one allowed, which changes nothing visible because only ten are reported. Overestimates can reorder the tail of the top ten slightly when many addresses have similar low counts. That is inherent to the bound and acceptable for an operator report. The `lowestAddress != null` check guards the eviction path against an empty map, so a counter with no entries never removes a missing minimum. Nothing resets the counts, and nothing did before.

A test should record one bounce each for more than 110 distinct recipients, then many bounces for one new recipient. It should assert that this recipient appears first in the "to" element with a count at least its true count and at most its true count plus one, and that `total` equals the number of `bounce` calls. A second test should hammer one address from several threads and check that the reported count equals the number of calls, which pins down the lost-update fix. Existing expectations for small inputs should still pass unchanged, apart from any that depend on tie order.

I also update the Javadoc on `bounce`, since its line about new addresses only being counted while the maps are below their limit becomes false. It now describes the replacement of the lowest-counted address, and the nested class documents the overestimate bound so that nobody later reads the counts as exact.

@@ -5,6 +5,7 @@
 import com.obvavik.common.util.Strings;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,19 @@
   private static final int MAX_ADDRESSES = 10;
 
   /**
+   * The maximum number of addresses tracked for each kind of bounce.
+   */
+  private static final int TRACKED_ADDRESSES = MAX_ADDRESSES + 100;
+
+  /**
    * Number of bounces for each recipient address.
    */
-  private static final Map<String, Integer> bouncesTo = new ConcurrentHashMap<>();
+  private static final BounceCounter bouncesTo = new BounceCounter(TRACKED_ADDRESSES);
 
   /**
    * Number of bounces for each sender address.
    */
-  private static final Map<String, Integer> bouncesFrom = new ConcurrentHashMap<>();
+  private static final BounceCounter bouncesFrom = new BounceCounter(TRACKED_ADDRESSES);
 
   /**
    * Total number of bounces.
@@ -90,7 +96,12 @@
   }
 
   /**
-   * Records a bounce; new addresses are only counted while the maps are below their size limit.
+   * Records a bounce.
+   *
+   * <p>Only a bounded number of sender and recipient addresses is tracked. When a new
+   * address bounces and no room is left, it replaces the tracked address with the fewest
+   * bounces and inherits its count, so that an address which starts bouncing heavily
+   * late still surfaces among the top bouncing addresses.
    *
    * @param from The sender address.
    * @param to   The recipient address.
@@ -98,20 +109,8 @@
   public static void bounce(String from, String to) {
     if (Strings.isEmpty(from)) return;
     totalBounces.getAndAdd(1);
-
-    Integer count = bouncesTo.get(to);
-    if (count != null) {
-      bouncesTo.put(to, count.intValue() + 1);
-    } else if (bouncesTo.size() <= MAX_ADDRESSES + 100) {
-      bouncesTo.put(to, 1);
-    }
-
-    count = bouncesFrom.get(from);
-    if (count != null) {
-      bouncesFrom.put(from, count.intValue() + 1);
-    } else if (bouncesFrom.size() <= MAX_ADDRESSES + 100) {
-      bouncesFrom.put(from, 1);
-    }
+    bouncesTo.record(to);
+    bouncesFrom.record(from);
   }
 
   /**
@@ -126,8 +125,8 @@
     logBounces(bouncesFrom, "from", xml);
   }
 
-  private static void logBounces(Map<String, Integer> bounces, String type, XMLWriter xml) throws IOException {
-    List<Map.Entry<String, Integer>> list = new ArrayList<>(bounces.entrySet());
+  private static void logBounces(BounceCounter bounces, String type, XMLWriter xml) throws IOException {
+    List<Map.Entry<String, Integer>> list = bounces.snapshot();
     int s = list.size();
     if (s > 0) {
       xml.openElement("bounces");
@@ -146,4 +145,68 @@
     }
   }
 
+  /**
+   * Counts bounces for a bounded number of addresses.
+   *
+   * <p>Uses the space-saving approach: an untracked address replaces the tracked address
+   * with the lowest count and starts from that count plus one. Counts may therefore
+   * overestimate, but never by more than the count inherited, and any address bouncing
+   * more often than the total number of bounces divided by the capacity is always tracked.
+   */
+  private static final class BounceCounter {
+
+    /**
+     * The maximum number of addresses tracked.
+     */
+    private final int capacity;
+
+    /**
+     * Number of bounces for each tracked address.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+    BounceCounter(int capacity) {
+      this.capacity = capacity;
+    }
+
+    /**
+     * Records one bounce for the specified address.
+     *
+     * @param address The address that bounced.
+     */
+    synchronized void record(String address) {
+      Integer count = counts.get(address);
+      if (count != null) {
+        counts.put(address, count.intValue() + 1);
+      } else if (counts.size() < this.capacity) {
+        counts.put(address, 1);
+      } else {
+        String lowestAddress = null;
+        int lowestCount = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+          int c = e.getValue().intValue();
+          if (lowestAddress == null || c < lowestCount) {
+            lowestAddress = e.getKey();
+            lowestCount = c;
+          }
+        }
+        if (lowestAddress != null) {
+          counts.remove(lowestAddress);
+        }
+        counts.put(address, lowestCount + 1);
+      }
+    }
+
+    /**
+     * @return A stable copy of the tracked addresses and their counts.
+     */
+    synchronized List<Map.Entry<String, Integer>> snapshot() {
+      List<Map.Entry<String, Integer>> list = new ArrayList<>(counts.size());
+      for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        list.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+      }
+      return list;
+    }
+  }
+
 }
